The full-post tests check only the first state of a post and single actions. Only J29 checks that closing the full post releases its database listeners, and only on a post nobody has touched. A comment, like or share written by someone else while the post is open is never checked. Neither is an empty comment, two shares in a row, or removing the only like on a post. Cover these cases, and check listener release after each of the other tests too. A leaked listener or a stale count would otherwise go unnoticed.

The file opens a text post by another user from the first feed row and checks four things. J29 checks what the post shows. J30 checks that an inline comment lands under the post. J31 checks that like and unlike write and remove my like. J32 checks that a share opens the share intent and is counted three seconds later. The only test that looks at database listeners is J29. It reads `listeners()`, destroys the activity and expects exactly four fewer. It does this right after checking a post whose data was all written before the feed opened. J30, J31 and J32 never destroy the activity, so a listener added by the send, like or share paths and never removed would pass.

The other gap is that every count is checked either for data seeded before opening or for a change made through this activity's own buttons. The `comment()` helper and `ref()` are only ever used before `openFullPost`. Nothing shows that the activity follows the comments, likes and shares nodes while it is open. Four listeners are released on destroy, which suggests the screen listens live. But a screen that read each node once and never updated would still pass every test here, because the counts after a click could come from the activity writing its own view.

I start with the listener check. Copying the four-line block from J29 into three more tests is the obvious move, but a shared helper is better. I add a static method beside `comment()` that takes the activity, reads `listeners()`, calls `destroy(full)` and asserts the count dropped by four. The comment that explained the number moves onto the helper. J29 then calls it in place of its inline block, so J29 keeps exactly the check it has now. J30, J31 and J32 gain the same call as their last line, after all their existing assertions. No check is loosened. Each test now also proves that using the comment box, the like button or the share path leaves nothing attached.

For J32 the order of that call matters. The share is counted through a delayed post on the main looper. The helper must run only after `idleFor(Duration.ofSeconds(4))` and the count assertion, so the destroy does not race the pending write. Placed last, it checks the activity after the delayed share has already landed.

Next I add a live-update test. I open the post with no comments, likes or shares. Then I write a comment by u5 through `comment()`, a like from u3 through `ref("likes/" + id + "/u3")` and one share entry through a push on `share/`. I run the main looper with `idle()` so any posted callbacks are delivered. The expectations follow the conventions J29 already sets: `post_num_comments`, `post_num_likes` and `share_cnt` each read "1". The comment list holds two items, the leading one and the new comment, so the comment sits at position 1 with text "late" and author name "name of u5". The name comes from the `comment()` helper, which builds the author as "name of " plus the uid. The test ends with the listener helper. Destroying a screen that has just received updates is the case most likely to expose a listener added during an update.

Calling `idle()` and not `idleFor` is deliberate. Nothing here is delayed, and I want only what is already queued to run, not to move the clock. Robolectric's shadow looper offers both, and `shadowOf` with the main looper is already used in J32, so this adds no new dependency.

The empty comment case gets its own test. J30 types "so funny" and expects exactly one entry. A send button that posts whatever is in the box would write an entry with empty text. I set the `EditText` to "" and click `send_comment`, then expect `read("comments/" + id)` to be null. I also expect the list to hold only its leading item, so the adapter count is 1. I avoid asserting a "0" in `post_num_comments`. Nothing here shows how an empty count is rendered, and the test does not need it to prove that nothing was sent.

J31 seeds u3's like first, so the likes node never empties and the counts go 1, 2, 1. A new test covers the case where my like is the only one. After the first click the likes node holds one entry and `post_num_likes` reads "1". After the second click `read("likes/" + id)` should be null, because removing the last child leaves no node under the post. This catches an unlike that writes something like a zero or an empty map in place of removing the key. J31 cannot catch that, since u3's entry keeps the node alive either way. Again I do not assert how a zero count is rendered, and the test closes with the listener check.

The two-shares test clicks `post_share` twice. It takes two started activities from the shadow and checks both are `ACTION_SEND`. It also checks that nothing is written before the delay, as J32 does for one share. After advancing the clock by four seconds, both delayed writes should have landed, with two `true` values under `share/` and `share_cnt` reading "2". Take the same post as in J32. With one click, J32 expects a single-element list `[true]` and "1". With two clicks, the present tests say nothing. The new test expects `[true, true]` and "2". That guards against a share path that keeps one pending runnable and replaces it, or that dedupes by user.

For the two-share comparison I build the expected list with `Arrays.asList(true, true)`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `Collections` imports. Both values are `true`, so the map's iteration order over push keys cannot make the comparison flaky. That is also why comparing a list of values is safe here, as it is in J32.

The header comment needs two small corrections. It says test data is added through `ref()` before the feed opens. That stops being true once the live-update test writes after opening, so it becomes "mostly before". It lists what the tests check, so it should also say that closing the post releases its listeners. The javadoc on the class already says J29 to J32, and the new tests stay inside those numbers with short qualifiers in their javadoc tags, the same way J30 is tagged "inline".

Every new call already appears in the file or in the standard library. That covers `textPost`, `OTHER`, `feed`, `openFullPost`, `text`, `click`, `read`, `ref`, `listeners`, `destroy`, `comment` and the Robolectric shadows. No names other code could rely on change. `comment()` keeps its signature, and the new helper is a private addition. None of the existing assertions change. The four-listener check in J29 moves behind a helper with the same arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Opens a post in full from the first feed row and checks what it shows, and how its comment, like
- * and share buttons write to the database. signIn() prepares the user for each test. Test data is
- * added through ref() before the feed opens, and read() fetches a path back for the assertions.
+ * and share buttons write to the database, and that closing it releases its database listeners.
+ * signIn() prepares the user for each test. Test data is added through ref(), mostly before the
+ * feed opens, and read() fetches a path back for the assertions. Data written after the post is
+ * open checks that the post follows other users' comments, likes and shares while it is shown.
  * The post is textPost(OTHER), which the assertions expect to carry u2's text, name and status.
  */
 package com.solvavel.navra_bayko_jokes;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,16 @@
         ref("comments/" + postId).push().setValue(comment);
     }
 
+    /**
+     * Destroys the full post and checks that it releases exactly four database listeners, whatever
+     * the test did with it before.
+     */
+    private static void assertReleasesFourListeners(KattaFullPostActivity full) {
+        int listening = listeners();
+        destroy(full);
+        assertEquals(listening - 4, listeners());
+    }
+
     /** J29 */
     @Test
     public void aRowOpensThePostWithItsAuthorCountsAndComments() throws Exception {
@@ -82,10 +95,29 @@
         assertEquals("second", text(list.getAdapter().getView(2, null, list), R.id.comment_text));
         assertEquals("name of u4", text(list.getAdapter().getView(2, null, list), R.id.comment_user_name));
 
-        // Destroying the full post must release exactly four database listeners.
-        int listening = listeners();
-        destroy(full);
-        assertEquals(listening - 4, listeners());
+        assertReleasesFourListeners(full);
+    }
+
+    /** J29, live */
+    @Test
+    public void anOpenPostFollowsOtherUsersCommentsLikesAndShares() {
+        String id = textPost(OTHER);
+        KattaFullPostActivity full = openFullPost(feed(), 0);
+
+        // Everything below is written by other users after the post is already open.
+        comment(id, "u5", "late");
+        ref("likes/" + id + "/u3").setValue(1L);
+        ref("share/" + id).push().setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", text(full, R.id.post_num_comments));
+        assertEquals("1", text(full, R.id.post_num_likes));
+        assertEquals("1", text(full, R.id.share_cnt));
+        ListView list = full.findViewById(R.id.comment_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("late", text(list.getAdapter().getView(1, null, list), R.id.comment_text));
+        assertEquals("name of u5", text(list.getAdapter().getView(1, null, list), R.id.comment_user_name));
+        assertReleasesFourListeners(full);
     }
 
     /** J30, inline */
@@ -112,6 +144,23 @@
         // empty once it is sent.
         assertEquals("so funny", text(list.getAdapter().getView(1, null, list), R.id.comment_text));
         assertEquals("", text(full, R.id.editText));
+        assertReleasesFourListeners(full);
+    }
+
+    /** J30, empty */
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        String id = textPost(OTHER);
+        KattaFullPostActivity full = openFullPost(feed(), 0);
+
+        ((EditText) full.findViewById(R.id.editText)).setText("");
+        click(full.findViewById(android.R.id.content), R.id.send_comment);
+
+        // Nothing is written, and the list still holds only its leading item.
+        assertNull(read("comments/" + id));
+        ListView list = full.findViewById(R.id.comment_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertReleasesFourListeners(full);
     }
 
     /** J31 */
@@ -133,6 +182,24 @@
         // Only my key is removed; the likes node still holds u3's single entry.
         assertEquals(1, ((Map<?, ?>) read("likes/" + id)).size());
         assertEquals("1", text(full, R.id.post_num_likes));
+        assertReleasesFourListeners(full);
+    }
+
+    /** J31, alone */
+    @Test
+    public void unlikingMyOnlyLikeLeavesNoLikesUnderThePost() {
+        String id = textPost(OTHER);
+        KattaFullPostActivity full = openFullPost(feed(), 0);
+        View content = full.findViewById(android.R.id.content);
+
+        click(content, R.id.post_like);
+        assertEquals(1, ((Map<?, ?>) read("likes/" + id)).size());
+        assertEquals("1", text(full, R.id.post_num_likes));
+
+        // With no other like to keep it, the likes node of the post must be gone, not emptied.
+        click(content, R.id.post_like);
+        assertNull(read("likes/" + id));
+        assertReleasesFourListeners(full);
     }
 
     /** J32 */
@@ -155,5 +222,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Collections.singletonList(true), new ArrayList<>(((Map<?, ?>) read("share/" + id)).values()));
         assertEquals("1", text(full, R.id.share_cnt));
+        assertReleasesFourListeners(full);
+    }
+
+    /** J32, twice */
+    @Test
+    public void twoSharesAreCountedTwice() {
+        String id = textPost(OTHER);
+        KattaFullPostActivity full = openFullPost(feed(), 0);
+        View content = full.findViewById(android.R.id.content);
+
+        click(content, R.id.post_share);
+        click(content, R.id.post_share);
+        // Each click opens its own share intent, and neither is counted before the delay.
+        assertEquals(Intent.ACTION_SEND, shadowOf(full).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, shadowOf(full).getNextStartedActivity().getAction());
+        assertNull(read("share/" + id));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList(true, true), new ArrayList<>(((Map<?, ?>) read("share/" + id)).values()));
+        assertEquals("2", text(full, R.id.share_cnt));
+        assertReleasesFourListeners(full);
     }
 }
